The calendar tests cover tapping a day that belongs to the following month, but say nothing about tapping one of the leading days from the month before. A wrong direction there would move users forward when they meant to go back, and no test would notice. Please cover that backward tap, including across a year boundary, and have the test's description mention it.

The header comment says that cells outside the month are marked PAST_MONTH or NEXT_MONTH, yet when it turns to taps it describes only two cases: a next-month cell, which reports the date and then a page offset, and a cell inside the month, which reports only the date. The PAST_MONTH side is left open. That matters because the offset carries a direction. An adapter that sent 1 for neighbouring days on both sides would fit the description as it stands, and the calendar would turn the wrong way.

I want a case with the same shape as the forward one but aimed at the first cell of the page. January 2024 suits it well. 1 January 2024 is a Monday, so with WeekStart.Sunday there is exactly one leading cell, index 0, holding 31 December 2023. That single cell covers two things at once: the step back a month and the step back a year. A month in the middle of the year would exercise the direction but not the change of year.

Take a tap on index 0. At present nothing states what should come out of it. With the new case the listener must record [date 2023-12-31, page -1], so a missing page call, a positive offset or the reverse order all fail. Comparing the whole list as text is what pins the order, with the date ahead of the page. A tap on index 1, which is 1 January 2024, must then record only [date 2024-01-01]. These two cells are adjacent, so together they mark the exact edge between the past month and the shown one; an off-by-one in the marking of cells would show up here. I also check that index 0 is PAST_MONTH before tapping it, so that a layout fault is reported as such and not as a puzzling listener result, and that the position before MonthPager.START_POSITION stands for 2023-12-01, which is where an offset of -1 should lead.

I considered putting the backward tap into the existing forward test, but a separate method is better. Each then starts with its own adapter, its own selected date and an empty event list, and a failure names the direction that broke. The price is a second small recording listener. I accept that, because moving it into a shared helper would mean reworking a test that has no need to change.

The adapter itself stays as it is. That it answers a past-month tap with -1 is my inference from the symmetry with the forward case, and it still has to be checked by running the test; if it fails, the fault is probably in the adapter and not in the expectation. The header also needs its sentence on taps widened, so that it names both neighbours and gives the offsets 1 and -1.

@@ -2,8 +2,9 @@
  * Exercises the month calendar in two layers. CalendarPage.layoutMonth builds a 42-cell grid from
  * a week start and an optional selected date, and cells outside the month are marked PAST_MONTH or
  * NEXT_MONTH. CalendarPagerAdapter hands out pages by pager position and turns day taps into
- * listener calls. A tap on a next-month cell reports the date and then a page offset, while a tap
- * inside the month reports only the date. NoDraw lets the adapter be built without any drawing.
+ * listener calls. A tap on a next-month or past-month cell reports the date and then a page offset
+ * of 1 or -1, while a tap inside the month reports only the date. NoDraw lets the adapter be built
+ * without any drawing.
  */
 package com.soltatro.library.kit.calendar.component;
 
@@ -93,6 +94,36 @@
         assertEquals(CalendarDayState.SELECT, page.getDays()[10].getState());
     }
 
+    @Test
+    public void tappingADayOfThePastMonthSelectsItAndTurnsThePageBack() {
+        List<String> events = new ArrayList<>();
+        CalendarPagerAdapter adapter = new CalendarPagerAdapter(RuntimeEnvironment.getApplication(), new CalendarSelectListener() {
+            @Override
+            public void onDateSelected(CalendarDate date) {
+                events.add("date " + date);
+            }
+
+            @Override
+            public void onPageChanged(int offset) {
+                events.add("page " + offset);
+            }
+        }, WeekStart.Sunday, new NoDraw());
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.selectDate(new CalendarDate(2024, 1, 10));
+        CalendarPage page = (CalendarPage) adapter.instantiateItem(container, MonthPager.START_POSITION);
+        assertEquals("2023-12-01", adapter.monthAt(MonthPager.START_POSITION - 1).toString());
+
+        // 1 January 2024 is a Monday, so with a Sunday start only index 0 belongs to the month
+        // before, and it lies in the year before as well.
+        assertEquals(CalendarDayState.PAST_MONTH, page.getDays()[0].getState());
+        adapter.onDayClick(page.getDays()[0]);
+        assertEquals("[date 2023-12-31, page -1]", events.toString());
+        events.clear();
+        // Index 1 is the first day of the shown month, so the page stays where it is.
+        adapter.onDayClick(page.getDays()[1]);
+        assertEquals("[date 2024-01-01]", events.toString());
+    }
+
     /**
      * This renderer has empty hooks, and createCopy returns the same instance because there is no
      * per-day state to copy.
